The Aurora anime screen's list can keep working with outdated state. `panelState`, `menuState`, `sheetState` and `expandedState` are handed to the list's item builder, but nothing notices when the caller supplies a different holder for one of them. If everything else is equal, the list goes on using the old holder and drifts apart from the rest of the screen.

Every value given to the item builder should refresh it when replaced, and an unchanged pass should still reuse it. The change tracking should also be organised by screen area, so that a missing value is easy to spot in review.

The item builder, `AnimeScreenAuroraLambda30`, is remembered across passes and only constructed again when `changed` is true or the remembered slot is `Composer.Empty`. It keeps the values it is given at construction, as the comment above the call says. So the correctness of the list depends on one rule: whatever goes into that constructor must also take part in `changed`. If a value misses out, the list can hold an old one for as long as nothing else moves.

The present chain of checks breaks that rule in four places. It starts at `offset` and ends at `onEpisodeSelected`, and `panelState`, `menuState`, `sheetState` and `expandedState` never appear in it. All four are arguments of the builder. The file's header is honest about this in a vague way, since it says that most of the captured values go through the checks, but it gives no reason for leaving any of them out.

Here is a concrete case. Suppose one pass runs with `panelState` set to holder A, and the next pass supplies holder B while every other value is equal. Today all 40 checks return false, the remembered slot already holds a builder, and the condition is therefore false. `LazyColumn` receives the builder that still refers to A. A write to B has no effect on the list, and a write that the list makes to A is lost on the rest of the screen.

Under the new lines, the same pass reaches `composer.changed(panelState)`, which compares B with the stored A and returns true. `panelsChanged` is true, so `changed` is true and a builder holding B is constructed and remembered. On the following pass B is compared with B, every group is false, and that same builder is reused.

How often a caller replaces one of these holders is something I can only infer. They are probably remembered by the screen, and a plain `remember` keeps one instance for the life of the composition. A `remember` keyed on the entry would produce a new holder when the entry changes. In that case `anime` probably changes as well and hides the gap, but the list should not depend on that coincidence.

The cost of the fix is small. These are `MutableState` holders, and `changed` compares the holder itself, not the value inside it. Writing a new value into the same holder, for example opening a menu, does not trip the check and does not rebuild the builder. Only a replaced holder does, which is exactly the case that goes wrong today. The composer stores four more slots for this group.

I could append four more assignments to the chain and stop there. That would repair the behaviour but keep the shape that lets the omission go unnoticed. The chain is 40 nearly identical statements that all fold into one variable, and comparing it with a long argument list by eye is unreliable. I prefer to split it into named groups such as `entryChanged`, `translationChanged`, `tagsChanged` and `selectionChanged`, each short enough to check at a glance.

Another option is to pass all values as keys to a general `remember`. This code works on the `Composer` directly, and some checks deliberately use `changedInstance` or compare an enum's ordinal. A single list of keys would compare everything with equality and lose that distinction. I keep each existing value on the kind of comparison it has now, so lists and `translationState` are still compared by reference.

The main hazard in regrouping is short-circuiting. Each check also records the new value in its slot, so every one must run on every pass. If I joined the checks with `||`, the first true result would skip the later ones and the slots would fall out of step. Inside the groups I therefore use the infix `or`, which evaluates both operands. Each `or` has to stand at the end of its line, because Kotlin does not continue an expression with an infix name at the start of the next line.

By the time the groups are combined, all the checks have run and the groups are plain Boolean values. The `||` in the condition that follows is therefore harmless, and I say so in the comment there. The present comment about swapped operands for `startSwipeAction` loses its subject, because in the new form that check is simply the first operand of `swipeChanged`. The remark about the ordinal stays true and stays in place.

The order of the checks matters only in that it must be identical on every pass. I move `success` up next to `anime`, since it describes the entry as a whole and would sit oddly among the click callbacks. The four holders come last. Nothing in the sequence is conditional, so the slots line up from one pass to the next.

The swipe actions make a useful control example. If `startSwipeAction` goes from ordinal 0 to ordinal 2, the present lines report a change and construct a new builder. The new lines compare the same two ordinals, `swipeChanged` is true, and the builder is constructed again as well. For every value that is tracked already, the outcome is the same as before.

`lazyListState` is the one captured value that still has no check, and that is intentional. It goes straight into the `state` parameter of `LazyColumn` on every pass that runs, so it cannot become outdated inside the builder. I state this at the call and in the header, so that nobody takes it for another omission. I also leave a reminder at the builder call that a new argument needs a check in one of the groups.

A test should replace each of the four holders in turn, keep everything else equal, and assert that the list content follows the new holder. It should also run a pass with no changes and assert that the builder instance is reused, which guards against a group that always reports a change. A third case should change two values from different groups in one pass and then repeat the same values. The repeated pass must reuse the builder, which shows that both slots were recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds the anime screen's main LazyColumn: it fills the available size, scrolls with the
- * caller's LazyListState and has 100dp of bottom padding. Most of the captured values go through
- * the composer's change checks, and a change in any one of them rebuilds the
- * AnimeScreenAuroraLambda30 item builder, which receives the screen's data, callbacks and states.
+ * caller's LazyListState and has 100dp of bottom padding. Every captured value that the
+ * AnimeScreenAuroraLambda30 item builder receives goes through the composer's change checks,
+ * which are grouped by screen area, and a change in any one of them rebuilds the builder. Only the
+ * LazyListState has no check, because it goes straight to LazyColumn and not to the builder.
  * When nothing changed, the remembered builder is reused, so LazyColumn gets the same content
  * lambda instance as in the previous pass.
  */
@@ -74,6 +75,8 @@
     val hapticFeedback: PlatformHapticFeedback,
     val onEpisodeClick: Function2<*, *, *>,
     val onEpisodeSelected: Function2<*, *, *>,
+    // The item builder keeps these four holders, so a replaced holder has to rebuild it. Writing a
+    // new value into the same holder does not.
     val panelState: MutableState<*>,
     val menuState: MutableState<*>,
     val sheetState: MutableState<*>,
@@ -106,62 +109,100 @@
             // Each check compares a value with the one stored in the last pass and also records
             // the new one in the composer's slot. For that reason all of them must run on every
             // pass in the same order. Boolean or evaluates both sides, so the later checks still
-            // run after one has already reported a change.
-            var changed = composer.changed(offset)
-            changed = changed or composer.changed(index)
-            changed = changed or composer.changed(snapshot)
-            changed = changed or composer.changed(anime)
+            // run after one has already reported a change. The short-circuiting || must not be used
+            // inside these groups.
+
+            // The entry itself and the position values that go with it.
+            val entryChanged = composer.changed(offset) or
+                composer.changed(index) or
+                composer.changed(snapshot) or
+                composer.changed(anime) or
+                composer.changed(success)
+
+            // Translation state and its callbacks.
             // changedInstance compares by reference rather than by equals, so a new translation
             // state or list object counts as a change even when its contents are the same.
-            changed = changed or composer.changedInstance(translationState)
-            changed = changed or composer.changed(onTranslateClick)
-            changed = changed or composer.changed(onTranslateLongClick)
-            changed = changed or composer.changed(onTranslationChange)
-            changed = changed or composer.changed(success)
-            changed = changed or composer.changed(onOpenClick)
-            changed = changed or composer.changed(onPlayClick)
-            changed = changed or composer.changed(onDownloadClick)
-            changed = changed or composer.changed(onShareClick)
-            changed = changed or composer.changed(onCoverClick)
-            changed = changed or composer.changedInstance(tags)
-            changed = changed or composer.changed(onTagClick)
-            changed = changed or composer.changed(onTagLongClick)
-            changed = changed or composer.changed(titleState)
-            changed = changed or composer.changed(subtitleState)
-            changed = changed or composer.changed(onTitleClick)
-            changed = changed or composer.changed(onExpand)
-            changed = changed or composer.changed(onCollapse)
-            changed = changed or composer.changed(headerState)
-            changed = changed or composer.changed(colors)
-            changed = changed or composer.changedInstance(infoItems)
-            changed = changed or composer.changedInstance(relatedItems)
-            changed = changed or composer.changedInstance(extraItems)
-            changed = changed or composer.changed(selectionState)
-            changed = changed or composer.changed(startIndex)
-            changed = changed or composer.changed(endIndex)
-            changed = changed or composer.changedInstance(selectedItems)
-            changed = changed or composer.changed(selectionMode)
-            // The operands are swapped here, but or does not short-circuit, so this check still
-            // runs and records its slot. Comparing the ordinal turns the enum into an Int check: a
+            val translationChanged = composer.changedInstance(translationState) or
+                composer.changed(onTranslateClick) or
+                composer.changed(onTranslateLongClick) or
+                composer.changed(onTranslationChange)
+
+            // Callbacks of the screen's main actions.
+            val actionsChanged = composer.changed(onOpenClick) or
+                composer.changed(onPlayClick) or
+                composer.changed(onDownloadClick) or
+                composer.changed(onShareClick) or
+                composer.changed(onCoverClick)
+
+            // Tags and their callbacks.
+            val tagsChanged = composer.changedInstance(tags) or
+                composer.changed(onTagClick) or
+                composer.changed(onTagLongClick)
+
+            // Title and header, with the colors they are drawn in.
+            val headerChanged = composer.changed(titleState) or
+                composer.changed(subtitleState) or
+                composer.changed(onTitleClick) or
+                composer.changed(onExpand) or
+                composer.changed(onCollapse) or
+                composer.changed(headerState) or
+                composer.changed(colors)
+
+            // Item lists other than the episodes.
+            val sectionsChanged = composer.changedInstance(infoItems) or
+                composer.changedInstance(relatedItems) or
+                composer.changedInstance(extraItems)
+
+            // Selection and its index range.
+            val selectionChanged = composer.changed(selectionState) or
+                composer.changed(startIndex) or
+                composer.changed(endIndex) or
+                composer.changedInstance(selectedItems) or
+                composer.changed(selectionMode)
+
+            // Episode swipes. Comparing the ordinal turns the enum into an Int check: a
             // move from ordinal 0 to ordinal 2 reports a change.
-            changed = composer.changed(startSwipeAction.ordinal) or changed
-            changed = changed or composer.changed(endSwipeAction.ordinal)
-            changed = changed or composer.changed(onEpisodeSwipe)
-            changed = changed or composer.changed(onEpisodeAction)
-            changed = changed or composer.changedInstance(episodes)
+            val swipeChanged = composer.changed(startSwipeAction.ordinal) or
+                composer.changed(endSwipeAction.ordinal) or
+                composer.changed(onEpisodeSwipe)
+
+            // The episodes and the action callback that belongs to them.
+            val episodesChanged = composer.changed(onEpisodeAction) or
+                composer.changedInstance(episodes)
+
+            // Touch input on an episode.
             // A new PlatformHapticFeedback instance counts as a change even if it behaves the
             // same.
-            changed = changed or composer.changedInstance(hapticFeedback)
-            changed = changed or composer.changed(onEpisodeClick)
-            changed = changed or composer.changed(onEpisodeSelected)
+            val episodeInputChanged = composer.changedInstance(hapticFeedback) or
+                composer.changed(onEpisodeClick) or
+                composer.changed(onEpisodeSelected)
+
+            // Only the holders are compared here, so a write to a holder's value does not count.
+            val panelsChanged = composer.changed(panelState) or
+                composer.changed(menuState) or
+                composer.changed(sheetState) or
+                composer.changed(expandedState)
+
+            val changed = entryChanged or
+                translationChanged or
+                actionsChanged or
+                tagsChanged or
+                headerChanged or
+                sectionsChanged or
+                selectionChanged or
+                swipeChanged or
+                episodesChanged or
+                episodeInputChanged or
+                panelsChanged
 
             // On the first composition this is Composer.Empty, which forces a build even when no
-            // check fired.
+            // check fired. All checks have run by now, so the || below cannot skip one.
             var content = composer.rememberedValue()
             if (changed || content == Composer.Empty) {
                 // The builder keeps the values it is given. Without a rebuild on change, the list
                 // would go on using values from an earlier pass, so any change above forces a new
-                // instance.
+                // instance. An argument that is new to this call needs a check in one of the
+                // groups above as well.
                 content = AnimeScreenAuroraLambda30(
                     success,
                     tags,
@@ -181,6 +222,7 @@
                     onDownloadClick,
                     onShareClick,
                     onCoverClick,
+                    // Checked in panelsChanged, like expandedState at the end.
                     panelState,
                     menuState,
                     sheetState,
@@ -206,6 +248,7 @@
                     hapticFeedback,
                     onEpisodeClick,
                     onEpisodeSelected,
+                    // Checked in panelsChanged.
                     expandedState,
                 )
                 // The builder is stored in the same slot, so the next pass can reuse it when
@@ -214,7 +257,8 @@
             }
 
             // The cast gives back the LazyListScope receiver type that LazyColumn expects for its
-            // item builder.
+            // item builder. lazyListState is handed over directly on every pass that runs, so it
+            // cannot become outdated and needs no change check.
             LazyColumn(
                 modifier = modifier,
                 state = lazyListState,
